The digital card sheet shows a QR image that a cashier scans from the customer's phone, but it leaves the screen as it was. A dim screen is hard to scan, and the display can time out while the customer waits in line.

While the sheet is open with a QR URL set, the screen should go to full brightness and stay on. After two minutes the user's own settings should apply again, with the sheet still open. Reopening the app on the sheet, or calling `displayQRCode`, should start those two minutes again. With no QR URL, the screen should be left alone.

The sheet exists so that someone can hold up a phone and have the QR image read. Today the only thing it does to its window is in `onStart`, where `setLayout` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. `displayQRCode` hands `cardUrl` to the adapter and calls `notifyDataSetChanged`, and it does not touch the window either. Brightness and screen timeout therefore stay wherever the user left them, which is often too dim for a scanner and too short for a queue.

Android lets each window state its own wishes here. `WindowManager.LayoutParams.screenBrightness` overrides brightness while the window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission, and neither writes to the system settings. I set both on the dialog's window rather than on the activity's. The override then disappears with the dialog, and I do not have to remember the activity's previous values and restore them on every way out.

The condition is whether there is something to scan, so I test `cardUrl` with `isNullOrBlank`. A sheet opened before the QR URL is known should not light up the screen for nothing. That case is real, because `HomeFragment` calls `setCardUrl` followed by `displayQRCode` on its sheet when a digital card value arrives. So the decision has to be made in two places: in `onStart`, for a URL that is already set, and in `displayQRCode`, for one that comes later. Both call one function, `updateScanning`, so that they cannot drift apart.

I do not want a forgotten sheet to keep a phone at full brightness until the battery is empty, so the override has a limit of two minutes, which is 120,000 milliseconds. I post a `Runnable` on the fragment's view, and when it runs it returns the brightness to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. The sheet itself stays open. `updateScanning` removes any pending callback before it posts a new one, because otherwise a callback from an earlier start would cut the newer period short.

Take a sheet that starts with `cardUrl` set to `"qr-1"`. Under the present lines, `onStart` only sizes the window, so `screenBrightness` keeps its default of -1, meaning no preference, and the screen times out as usual. Under the new lines, `onStart` sizes the window and then sets `screenBrightness` to 1 with the keep-on flag added. If nothing else happens, the value is back at -1 with the flag cleared two minutes later.

Now take a sheet that starts with a null `cardUrl`. `onStart` leaves `screenBrightness` at -1 and posts nothing. When the URL then becomes `"qr-2"` and `displayQRCode` is called, the adapter is updated exactly as now, and after that the brightness goes to 1 for a fresh two minutes. The opposite direction works too: if the URL is set back to null and `displayQRCode` is called, the override is dropped at once.

`displayQRCode` can also be called on a fragment that is not on screen. In that case `view` and `dialog` are null, the safe calls do nothing and `setReadyForScanning` returns early, so such a call remains harmless. When the app goes to the background, `onStop` removes the pending callback. I leave the window attributes alone there, since the override of a hidden window has no effect, and the next `onStart` works out the state again from the current `cardUrl`.

One limitation is that brightness follows the whole sheet and not the selected page, so the privilege card page is bright as well while a QR URL is set. Following the page would mean listening to the tab view, whose interface I would have to check first, and a bright second page for at most two minutes does little harm. Every call to `displayQRCode` restarts the period, even with an unchanged URL. That suits a caller that reacts to a fresh card, but it still has to be checked that nothing calls it on a short timer, because then the limit would never be reached.

A test should open the sheet with a URL and read `screenBrightness` and the flag from the dialog's window, then advance the main looper by two minutes and expect both to be released while the sheet is still showing. A second test should open it without a URL, expect an untouched window, then set one, call `displayQRCode` and expect full brightness. A third should call `displayQRCode` again after one minute and check that the override survives the moment when the first period would have ended. The file's opening comment should also describe the new behaviour, since it summarises what the sheet does.

@@ -3,7 +3,9 @@
  * must run before the view is created, because `onViewCreated` copies their values into a new
  * pager adapter. Once the sheet is shown, `displayQRCode` pushes a later QR URL into that adapter
  * and redraws it. A dismissed flag is set false on view creation and true on dismissal, so callers
- * can tell whether the sheet is showing.
+ * can tell whether the sheet is showing. While there is a QR URL, the sheet's window asks for full
+ * brightness and a screen that stays on, so that the code can be scanned; this ends after
+ * `SCANNING_PERIOD_MS`, and starts again when the sheet restarts or `displayQRCode` is called.
  */
 package com.valmelia.rush.customerapp.views.topup.purchasepackage.digitalcard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.valmelia.rush.corelibrary.entity.model.PrivilegeCardData
 import com.valmelia.rush.customerapp.R
@@ -19,8 +22,14 @@
 import com.valmelia.rush.customerapp.custom.slidingviewpager.SlidingTabView
 import com.valmelia.rush.customerapp.views.topup.purchasepackage.adapter.PrivilegeCardViewPagerAdapter
 
+/** How long the screen is kept bright and on for a scanner: two minutes, to spare the battery. */
+private const val SCANNING_PERIOD_MS = 2 * 60 * 1000L
+
 /** The digital card (member and its QR image) and the active privilege card, as two pages. */
 class DigitalPrivilegeCardFragment : DialogFragment() {
+    /** Ends the scanning period. The sheet stays open, under the user's own screen settings. */
+    private val endScanning = Runnable { setReadyForScanning(false) }
+
     private var application: RushApplication? = null
     private var privilegeCard: PrivilegeCardData? = null
     private var cardUrl: String? = null
@@ -46,10 +55,14 @@
     /** True unless the sheet is showing; a sheet never shown counts as dismissed. */
     fun isDismissed() = dismissed
 
-    /** Redraws the pages with the digital card's QR image URL last set. */
+    /**
+     * Redraws the pages with the digital card's QR image URL last set. If the sheet is showing, its
+     * scanning period starts afresh, or ends when there is no URL.
+     */
     fun displayQRCode() {
         adapter?.digitalCardUrl = cardUrl
         adapter?.notifyDataSetChanged()
+        updateScanning()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +88,37 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateScanning()
+    }
+
+    /** A hidden window has no say over the screen, so only the pending end has to be cancelled. */
+    override fun onStop() {
+        view?.removeCallbacks(endScanning)
+        super.onStop()
+    }
+
+    /** Starts a full scanning period if there is a QR image URL, and ends any period if not. */
+    private fun updateScanning() {
+        // The end of an earlier period must not cut the new one short.
+        view?.removeCallbacks(endScanning)
+        val hasCode = !cardUrl.isNullOrBlank()
+        setReadyForScanning(hasCode)
+        if (hasCode) view?.postDelayed(endScanning, SCANNING_PERIOD_MS)
+    }
+
+    /** Set on the dialog's own window, so that the effect goes away together with the sheet. */
+    private fun setReadyForScanning(ready: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (ready) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
